When a traced call runs inside another traced call, the inner one replaces the shared flow control and never gives it back. Once the inner call returns, the outer call's later constructor and method calls are reported to, and steered by, the inner call's flow control, which breaks mocking of nested traced code. Subclasses should be able to opt in so that the enclosing call's flow control becomes active again when a nested traced call finishes, whether it returns or throws. By default the behaviour stays exactly as it is today.

Today aroundCallToTrace starts by calling resetFlowControl(), then getFlowControl() lazily creates a new instance through createFlowControl(). The advice keeps that instance in a local variable for its own entering, proceed, throw and returning callbacks. The constructor and method-call advice, however, read the shared field through getFlowControl(), and nothing ever puts the old instance back.

For a single level of tracing that is fine. It goes wrong when one traced call runs inside another. Say traced call A runs and gets F1. Inside A, traced call B runs and replaces the field with F2. When B returns, A goes on and calls a sub method m. aroundMethodCalls asks getFlowControl(), gets F2, and reports m to B's flow control and lets F2 decide whether m proceeds and what it returns. A's own closing callbacks still go to F1, so the instance that steers A's outer frame is split between two objects.

I want this to be an opt-in switch rather than a new default. Some subclasses probably rely on the current behaviour, for example by reading getFlowControl() after a call to check what the latest traced call recorded. So I add a protected hook, restoreFlowControlAfterNestedCall(), which returns false. A subclass that wants nested calls to hand the flow control back overrides it to return true. With false, the sequence is reset, then create, then the same callbacks as before, so nothing observable changes.

To restore the enclosing instance, the advice has to know two things: what was active before it started, and whether it is nested at all. The first is easy. Read myFlowControl before resetFlowControl() runs. The second cannot come from the field. After one top-level call finishes, the field still holds that call's instance, so a second top-level call would see a non-null "previous" value. Restoring it would bring a finished call's flow control back to life. I therefore keep a private depth counter. It goes up on entry and down in a finally block, and the old instance is only restored when the depth after leaving is still above zero, which means an enclosing traced call is really running. After a top-level call nothing is restored, so that call's instance stays active just as today, both for later inspection and for sub calls outside any traced call.

The restore has to happen in a finally block. The traced call can leave through ReflectionHelper.throwException or through an exception from the flow control's own hooks, and the enclosing call must get its flow control back in those cases too. Wrapping the whole existing body in try/finally would re-indent every line of it. Instead I move the body unchanged into a private method, traceCall. The @Around method keeps its name and signature and now only does the bookkeeping: save the enclosing instance, count the depth, reset, delegate, and restore in finally. The reset stays in the advice and happens before delegation, so traceCall's first getFlowControl() creates the fresh instance exactly as before.

There are a few edge cases. If the enclosing call's factory returned null, the saved value is null. Restoring null puts the field back where the outer call had it, and the next getFlowControl() simply retries the factory, which is what the outer call's sub calls would have done anyway. The depth counter is counted even when the flow control is null, so nesting stays consistent. Like the field itself, the counter assumes one thread drives the traced code. I don't try to make it thread-safe, because the shared field already isn't.

Here is the example under both settings. With A, B and m as above and the hook returning false, m sees F2 both now and afterwards. With the hook returning true, the depth goes from 2 to 1 when B returns, so the field is set back to F1 and m is reported to F1. When A itself returns, the depth reaches 0, nothing is restored, and F1 stays active. A single un-nested traced call with the hook set to true behaves exactly as it does with false, because its depth is 0 on leaving.

Several comments now describe the sharing only partly. The header says the flow control is shared "until the next one". The getFlowControl javadoc says the instance is kept "till resetFlowControl() is explicitly called". The aroundNewCalls comment speaks of "the instance from the latest traced call". I extend each of them to mention the opt-in hand-back so they stay true. The method-call advice comment already says calls inside one traced call see the same instance, and with the option on that becomes more accurate, so it can stay.

A test should pin down four things. Without overriding the hook, the inner call's instance remains active after a nested call. With the override, a sub call made after the nested call returns reaches the outer instance. The same restoration happens when the nested traced call throws. After a top-level call with the override, getFlowControl() still returns that call's instance and does not create a new one.

@@ -3,7 +3,9 @@
  * whether and what to throw, and what value to return. Each advice reports entry, asks
  * shouldProceed, runs and reports the call, then asks shouldThrow and finally returningValue. A
  * fresh flow control is created at the start of every traced call and shared by the constructor
- * and method-call advice until the next one; when the factory yields null, all three just proceed.
+ * and method-call advice until the next one; a subclass may ask for the enclosing traced call's
+ * flow control to become active again once a nested traced call returns. When the factory yields
+ * null, all three just proceed.
  */
 package com.rallaza.testing.shared.aspects;
 
@@ -28,7 +30,9 @@
   /**
    * returns a FlowControl Object
    * (a new instance on the first call; afterwards the same instance,
-   * till resetFlowControl() is explicitly called)
+   * till resetFlowControl() is explicitly called or, if
+   * restoreFlowControlAfterNestedCall() is true, a nested traced call
+   * hands back the enclosing call's instance)
    * 
    * @return FlowControl
    */
@@ -57,13 +61,48 @@
     myFlowControl = null;
   }
 
+  /**
+   * Whether a traced call that runs inside another traced call hands the flow control back to
+   * the enclosing call when it finishes (normally or by throwing). Returns false by default, so
+   * the flow control of the latest traced call stays active; override to return true.
+   *
+   * @return true to restore the enclosing flow control after a nested traced call
+   */
+  protected boolean restoreFlowControlAfterNestedCall()
+  {
+    return false;
+  }
+
+  // number of traced calls currently running (1 while inside a top-level traced call)
+  private int myTracedCallDepth = 0;
+
   @Around("pc_CallToTrace()")
   public Object aroundCallToTrace(ProceedingJoinPoint thisJoinPoint)
     throws Throwable
   {
-    // every traced call starts with a fresh FlowControl
-    resetFlowControl();
-
+    IFlowControl enclosingFlowControl = myFlowControl;
+    myTracedCallDepth++;
+    try
+    {
+      // every traced call starts with a fresh FlowControl
+      resetFlowControl();
+
+      return traceCall(thisJoinPoint);
+    }
+    finally
+    {
+      myTracedCallDepth--;
+      // only a nested call hands back; after a top-level call its own instance stays active
+      if (myTracedCallDepth > 0 && restoreFlowControlAfterNestedCall())
+      {
+        myFlowControl = enclosingFlowControl;
+      }
+    }
+  }
+
+  private Object traceCall(ProceedingJoinPoint thisJoinPoint)
+    throws Throwable
+  {
     IFlowControl flowControl = getFlowControl();
     if (flowControl == null)
     {
@@ -118,8 +157,9 @@
   public Object aroundNewCalls(ProceedingJoinPoint thisJoinPoint)
     throws Throwable
   {
-    // No reset here: the instance from the latest traced call is reused, or one is created if none
-    // exists yet.
+    // No reset here: the instance from the latest traced call is reused (or the enclosing call's
+    // instance once a nested traced call has returned, if restoreFlowControlAfterNestedCall() is
+    // true), or one is created if none exists yet.
     IFlowControl flowControl = getFlowControl();
     if (flowControl == null)
     {
